When convertToString reads an ordering back, any entry that does not split into exactly a package name and a class name is left out without notice. The later faces then move up in orderArrayList, and a caller cannot tell that something is missing or where it stood.

Callers should be able to find out, after convertToString, which entries were left out: their raw text and their 1-based position in the decoded order. toStringLog should list them when there are any. Encoding a new list with convertToByte should discard this information. Parsing results, parceled data and the encoded format must stay as they are.

convertToString removes the brackets from the decoded text, empties orderArrayList, splits the text on ", " and then splits each piece on "/". A piece becomes a WatchFacePackageClassSet only when it gives exactly two parts. For any other piece the size check simply fails, and the loop moves on. The existing comment says as much: such entries are dropped without notice.

That matters because this class carries an order, and a dropped entry changes it. Take the decoded text "[com.a/com.a.Face, com.b, com.c/com.c.Face]". Today orderArrayList ends up with two sets, com.a at index 0 and com.c at index 1. The second set was really third in the order that was sent, but nothing in the object says so. A caller that pairs the list with 1-based positions, as favoriteIdHashMap uses, could match com.c with the wrong place.

I want to keep the strict parsing. Putting a half-filled set into orderArrayList would preserve the index, but every reader of the list would then meet an entry without a usable class name. Throwing would turn one bad entry into the loss of the whole order. Returning a count from convertToString would be cheap, but a count does not say which position is missing. So I record each dropped piece in a separate map, droppedEntryMap, from its 1-based position to its raw text. For the example above, orderArrayList still holds the same two sets, and the map holds 2→"com.b". From that a caller can work out that com.c was third.

A LinkedHashMap suits this better than a plain HashMap, because the loop inserts positions in ascending order and toStringLog should print them that way. The property carries @IgnoredOnParcel and @Transient, exactly like orderArrayList, since it is the result of a local parse and has no place in the parceled data. The receiving side gets its own record when it decodes the bytes itself.

The record has to follow the life of the list it explains. It is emptied just before the loop, next to the point where orderArrayList is emptied, so a second call to convertToString does not mix two parses. convertToByte also has to empty it. The bytes written there come from the sets now in orderArrayList, so a position noted from an earlier read no longer refers to anything in orderList. That reset sits inside the existing branch for a non-empty list, beside the assignment of orderList, and therefore happens only when new bytes are really stored.

Some odd inputs are worth settling. A piece such as "com.a/" loses its empty tail in the split, has one part and is recorded with its slash intact, because I store the piece itself rather than the trimmed parts. An empty piece in the middle, as in "a/b, , c/d", has no parts and is recorded as 2→"". Empty pieces at the very end are removed by dropLastWhile before the loop starts, so they are not recorded. A name that itself contains ", " is still split into several pieces, and positions then count pieces. That ambiguity belongs to the text format, which I leave alone.

toStringLog gets a section for dropped entries between the order list and the favorite ids, printed only when the map is not empty. For the example it adds a heading and then "[2][com.b]". An ordering that parses completely produces the same log text as before. The header comment at the top lists the local working state, so it should mention the new map as well.

A test should decode a mixed text like the one above and check both the two surviving sets and the single map entry at position 2. It should then call convertToByte and convertToString again and expect the same two sets with an empty map. The existing test already adds two faces, encodes and decodes them; assuming their text has the usual package and class form, it should see an empty map too.

@@ -1,9 +1,10 @@
 /*
  * Carries a watch face ordering across a Parcelable boundary. Only count, the type string, the
- * compressed orderList bytes and favoriteIdOrderList are parceled; orderArrayList and
- * favoriteIdHashMap are local working state. The add methods fill orderArrayList, and
- * convertToByte turns the list's text into deflated UTF-8 bytes and empties the list.
- * convertToString reverses this by inflating and parsing the bytes back into orderArrayList.
+ * compressed orderList bytes and favoriteIdOrderList are parceled; orderArrayList,
+ * droppedEntryMap and favoriteIdHashMap are local working state. The add methods fill
+ * orderArrayList, and convertToByte turns the list's text into deflated UTF-8 bytes and empties
+ * the list. convertToString reverses this by inflating and parsing the bytes back into
+ * orderArrayList, and notes in droppedEntryMap the entries it could not parse.
  * updateFavoriteIdHashMap maps each favorite id to its position in the list.
  */
 package com.samsung.android.companionservice.aidl.watchface
@@ -40,6 +41,15 @@
     @IgnoredOnParcel
     @Transient
     val orderArrayList: ArrayList<WatchFacePackageClassSet> = ArrayList()
+
+    /**
+     * Not parceled; filled by convertToString with the entries that it left out of orderArrayList.
+     * Each key is the 1-based position in the decoded order and each value is the raw entry text:
+     * "a/b, c, d/e" gives 2→"c".
+     */
+    @IgnoredOnParcel
+    @Transient
+    val droppedEntryMap = LinkedHashMap<Int, String>()
 
     /**
      * Not parceled; rebuilt by updateFavoriteIdHashMap to map each favorite id to its 1-based
@@ -99,6 +109,8 @@
             // convertToString depends on that shape.
             val tmp = orderArrayList.toString()
             orderList = compress(tmp)
+            // Positions noted by an earlier convertToString do not apply to the new bytes.
+            droppedEntryMap.clear()
             orderArrayList.clear()
         }
     }
@@ -117,7 +129,8 @@
         val tmp = str.replace("[\\[\\]]".toRegex(), "")
         orderArrayList.clear()
         val splitString: Array<String> = tmp.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (dataStringSplit in splitString) {
+        droppedEntryMap.clear()
+        for ((index, dataStringSplit) in splitString.withIndex()) {
             val dataSplit: Array<String> =
                 dataStringSplit.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -127,9 +140,12 @@
             }
 
             // Only entries with exactly two parts after splitting on "/" are kept: "a/b" becomes a
-            // set of a and b, while "a" or "a/b/c" is dropped without notice.
+            // set of a and b, while "a" or "a/b/c" is left out and noted in droppedEntryMap under
+            // its 1-based position.
             if (tmpArrayList.size == 2) {
                 orderArrayList.add(WatchFacePackageClassSet(tmpArrayList[0], tmpArrayList[1]))
+            } else {
+                droppedEntryMap[index + 1] = dataStringSplit
             }
         }
     }
@@ -178,6 +194,18 @@
             }
         }
 
+        if (droppedEntryMap.isNotEmpty()) {
+            stringBuilder.append("\nDroppedEntries : ")
+            for ((position, entry) in droppedEntryMap) {
+                stringBuilder.append("\n")
+                    .append("[")
+                    .append(position)
+                    .append("][")
+                    .append(entry)
+                    .append("]")
+            }
+        }
+
         if (favoriteIdOrderList.isNotEmpty()) {
             stringBuilder.append("\nfavoriteIdOrderList : \n[")
             stringBuilder.append(favoriteIdOrderList.toString())
